Mail we send shows only the bare sender address in the From header, so recipients see an anonymous mailbox instead of the shop they dealt with. The history record, however, already stores the tenant brand name as the sender's display name, so the record and the real message disagree. We want an opt-in setting that puts the tenant's name in front of the sender address on outgoing mail. Tenants should be able to choose a sender name other than their brand name. History should show the same name that the message carries.

Today sendEmail sets the sender with a plain message.setFrom(tenantMailService.getMailerFrom()). Whatever address the tenant mail service returns goes out as the From header with nothing in front of it. saveEmailHistory, a few steps later, resolves the tenant branding, pulls brand.name out of the nested map and writes it as the name of the From address in the EmailDTO. So the record claims the mail came from the brand name followed by the sender address, while the recipient's mail program shows only the address. That mismatch is the gap: the branding exists and is already resolved per tenant, but the message itself never uses it.

The cause is simple. The display name is only looked up inside the history step. The code that builds the MailMessage never asks for it. Vert.x MailMessage accepts a sender in the form "Name <address>", so the message needs nothing new from the library. The display name just has to be worked out earlier and combined with the address.

I want this opt-in, because changing the From header of every tenant's mail at once is a visible change. Some tenants may point the mailer at an address whose provider is strict about what follows the mailbox. I add a boolean config property, api.mailer.from-display-name, next to api.mailer.auth-methods and in the same @ConfigProperty style, defaulting to false. With the default, sendEmail keeps calling setFrom with the bare address exactly as now. When the flag is off, sendEmail does no extra config lookups.

For the name itself, the brand name is the natural default, but a brand name like "Our Store" is not always what a tenant wants in an inbox. I add one more tenant key, tenants.<tenantId>.mail.from-name, read through the existing getConfigValue with the brand name as fallback. A private resolveSenderName(tenantId) calls resolveTenantBranding, takes brand.name with the same cast that saveEmailHistory uses today, and returns the override if one is set. Both sendEmail and saveEmailHistory call it. That keeps the record and the message in step, and it moves the one place that reached into the branding map by hand into resolveSenderName.

I considered formatting the sender inside saveEmailHistory's style, with a separate address and name. MailMessage has only a single from string, though, so the combination has to be a string. I put it in a static, package-private formatSender(address, displayName), placed after resolveTenantBranding, next to the other static helper style that mailConfig and send already follow, so a unit test can call it directly. It returns the address unchanged when the address is null, blank or already contains an opening angle bracket. That last case keeps a tenant who already configured "Name <address>" as the mailer address from getting a doubled bracket. It also returns the address unchanged when the display name is null or empty after cleanup.

The cleanup is deliberately small. Runs of whitespace collapse to a single space and the ends are trimmed, so a config value with stray spaces or line breaks gives a tidy one-line name. Angle brackets are dropped from the name, because the parser splits on the bracket, and a name containing one would shift where it thinks the address begins. I do not quote the name. Vert.x handles plain names in this form and encodes non-ASCII ones itself, and adding my own quoting risks the quotes showing up literally in some clients.

Take tenant acme with brand name "Acme Store" configured, no from-name key, and the flag on. Under the present lines the From header is just the sender address, and history records name "Acme Store" with that address. Under the new lines the From header becomes "Acme Store <sender address>" and history still records "Acme Store". Now set tenants.acme.mail.from-name to "Acme  Support" with two spaces. The header becomes "Acme Support <sender address>", and history records "Acme Support", with both spaces, rather than the brand name. That is the intended consistency.

With the flag off and no from-name key, nothing a caller sees changes. The header is the bare address and history keeps the brand name, as before. If a tenant sets from-name while leaving the flag off, history shows the override even though the message does not carry it. I accept this because the history step always recorded a display name that the message did not carry. The override only lets the tenant choose which name that is. The config default stays false, so no existing deployment sends different headers.

Error handling follows the existing split. In saveEmailHistory, resolveSenderName runs inside the existing try, so any surprise there is still logged and swallowed. In sendEmail it runs only when the flag is on, before the message is sent. resolveTenantBranding always puts a name under brand, with "Our Store" as its own default, so the lookup should not fail. If it ever did, the failure would reach the caller, which is what the method comment already says for errors outside the attachment and history steps.

Comments need care. The comment above the brandName line in saveEmailHistory describes reaching into the brand map directly, and it becomes false, so it goes. A short note that the record uses the same name as the message replaces it. The local variable becomes senderName, and the .name(...) call on the From AddressDetails in the EmailDTO builder is changed to match. I also extend the class header comment with one sentence about the optional display name, since it lists where the other tenant settings come from.

A test should pin formatSender down on its own. "Acme Store" with an address gives "Acme Store <address>". A name with internal newlines and double spaces collapses to single spaces. Brackets in the name disappear. A blank or null name gives the bare address, and an address that already contains "<" is returned untouched. A second test, with the flag on and a mocked TenantMailService, should check that the MailMessage's from carries the name and that the EmailDTO's From name equals it, including when the from-name key is set.

@@ -4,7 +4,8 @@
  * header, the routing context or configuration. It selects the branding keys, which are read from
  * MicroProfile Config with defaults. Mail server settings and notification recipients come from
  * TenantMailService. A new MailClient is made for each message and closed once sending ends, and
- * attachments are downloaded over HTTP from their storage keys before they are attached.
+ * attachments are downloaded over HTTP from their storage keys before they are attached. When
+ * api.mailer.from-display-name is on, the From header also carries the tenant's sender name.
  */
 package com.synetor.saas.app.be.bms.items.model.com;
 
@@ -79,6 +80,14 @@
     String mailerAuthMethods;
 
     /**
+     * When true, the From header of sent mail carries the tenant sender name in front of the
+     * address, the same name the history record stores. Off by default, which keeps the bare
+     * sender address.
+     */
+    @ConfigProperty(name = "api.mailer.from-display-name", defaultValue = "false")
+    boolean mailerFromDisplayName;
+
+    /**
      * The template sees two variables: the caller's value under dataKey, and the branding map
      * under tenant, so a template can read tenant.brand.name. A missing template fails with
      * IllegalStateException before anything is rendered.
@@ -135,7 +144,10 @@
                            final String tenantId,
                            final String authorizationToken) {
         MailMessage message = new MailMessage();
-        message.setFrom(tenantMailService.getMailerFrom());
+        String fromAddress = tenantMailService.getMailerFrom();
+        message.setFrom(mailerFromDisplayName
+                ? formatSender(fromAddress, resolveSenderName(tenantId))
+                : fromAddress);
         message.setTo(to);
         // CC gets the configured notification CC addresses followed by the configured notification
         // To addresses; a null array is skipped. Unlike in the history record, entries here are
@@ -240,11 +252,9 @@
                                    final String tenantId,
                                    final String authorizationToken) {
         try {
-            // Get branding for display name
-            Map<String, Object> tenantData = resolveTenantBranding(tenantId);
-            // Relies on resolveTenantBranding nesting the name under brand; the brand name becomes
-            // the display name of the From address.
-            String brandName = (String) ((Map<String, Object>) tenantData.get("brand")).get("name");
+            // The display name of the From address, the same one the sent message uses when
+            // api.mailer.from-display-name is on.
+            String senderName = resolveSenderName(tenantId);
 
             // Get CC emails from configuration (same logic as in sendEmail)
             List<String> ccEmailList = new ArrayList<>();
@@ -269,7 +279,7 @@
                     .from(EmailDTO.Recipient.builder()
                             .value(List.of(EmailDTO.Recipient.AddressDetails.builder()
                                     .address(tenantMailService.getMailerFrom())
-                                    .name(brandName)
+                                    .name(senderName)
                                     .build()))
                             .build())
                     .to(EmailDTO.Recipient.builder()
@@ -333,6 +343,40 @@
     }
 
     /**
+     * The sender display name for a tenant: tenants.<tenantId>.mail.from-name when set, otherwise
+     * the brand name from resolveTenantBranding.
+     */
+    @SuppressWarnings("unchecked")
+    private String resolveSenderName(String tenantId) {
+        Map<String, Object> tenantData = resolveTenantBranding(tenantId);
+        String brandName = (String) ((Map<String, Object>) tenantData.get("brand")).get("name");
+        return getConfigValue("tenants." + tenantId + ".mail.from-name", brandName);
+    }
+
+    /**
+     * Combines a display name and an address into the "Name <address>" form that MailMessage
+     * accepts. Whitespace runs in the name become single spaces and angle brackets are dropped, so
+     * the address stays the only bracketed part. A null or blank address, an address that already
+     * contains a bracket, or a name that is empty after cleanup gives the address unchanged.
+     */
+    static String formatSender(String address, String displayName) {
+        if (address == null || address.isBlank() || address.contains("<")) {
+            return address;
+        }
+        if (displayName == null) {
+            return address;
+        }
+        String name = displayName.replace("<", "")
+                .replace(">", "")
+                .replaceAll("\\s+", " ")
+                .trim();
+        if (name.isEmpty()) {
+            return address;
+        }
+        return name + " <" + address.trim() + ">";
+    }
+
+    /**
      * Reads a config value from MicroProfile Config, falling back to the given default.
      */
     private String getConfigValue(String key, String defaultValue) {
